The menu bar designer and the code it generates can disagree. If a menu entry names a component that is no longer on the form, the live bar quietly leaves it out, or prints a warning when it sits inside a menu. The generator still writes an add call for it, so the generated source points at a field that does not exist. The generator also writes children for entries that the live view never fills. Generated menu code should build exactly what the designer shows, and designers should get the same warning about stale entries wherever they sit.

The bar keeps its structure in an OWFormMenuItemsProperty and turns it into two things: the live Swing menu, built by refreshMenu and the recursive setupItem, and generated source, built by getMenuBarCreateCode and the recursive getAddMenuItemStringMenuItems. Both halves rely on item names matching components on the form. Only the live half actually checks this. Each half also applies its own rules, and they have drifted apart.

On the live side, refreshMenu wraps the lookup and the add in a try block with an empty catch. A top-level entry whose component cannot be found throws a NullPointerException on getJComponent(), which is swallowed, and the entry disappears without any trace. Inside a menu, setupItem checks comp2 for null and prints the "Big time warning, could not find :" message before skipping. So the same situation is silent at the top level and loud one level down.

On the generated side, getAddMenuItemStringMenuItems never asks whether a name resolves. It emits "((castType)parent).add(name);" for every entry that is not a separator. Then it recurses into mi.getItems() for every entry, including plain items and the separator itself. setupItem does something different: it returns early unless the component is an OWJMenu, so children of a plain item never appear live. The generated code can therefore add items beneath a non-menu component, and it can reference a field for a component that has been deleted. In a Java target that is most likely a compile error in code the user never wrote.

There is also a smaller mismatch at the root. getMenuBarCreateCode reads getItems().getMenuItemsAsVector(), while refreshMenu reads getItems().getMenuRoot().getItems(), and the existing comment points out the difference. Today both are probably the same top-level list. Still, two accessors for one walk invite drift, so the generator will read getMenuRoot().getItems() like the live side does, and the comment will say so.

My plan is to give the class one way to resolve a name and use it from all three walks. findItemComponent takes a name and returns the OWComponent, or null if the bar has no parent or the lookup throws. reportMissingItem prints the existing warning text unchanged. refreshMenu drops its empty catch and calls both helpers, so a stale top-level entry is now reported the same way a stale nested one is. setupItem uses the same lookup for its own component and for each child.

The generator then follows the live rules. A separator still produces "add(new JSeparator())" with the same cast as before, but it no longer recurses, matching setupItem's early return for separators. An entry whose component cannot be resolved produces a Java comment line, "// menu item NAME not found on form, skipped", instead of an add call. The generated source stays compilable and still shows the user where the entry went. An entry that resolves gets its add call as before, and its children are emitted only when the component is an OWJMenu. That mirrors exactly which components setupItem fills.

I considered pruning stale entries from the tree automatically, either when refreshing or when generating. I am not doing it. The tree is user data edited in the items dialog. A component can be temporarily absent, and renames are already handled in resolveDependentObjectChange through renameMenuItem. Removing entries behind the user's back would lose information. It would also mean mutating the Vector returned by getItems() on a menu item object, which probably belongs to the property and may be shared with the open editor. I also considered failing code generation outright when a name does not resolve. That would block generation of the whole form over one stale menu entry, which is worse than a commented skip.

What the change does add is a public getUnresolvedItemNames, which returns the names the live menu is currently leaving out. A caller such as the items dialog, which already calls refreshMenu on the bar, can use it to show the user which entries are stale without scraping stdout. It follows the same rules as the other walks. Separators are ignored, a missing entry is listed, and the walk descends only into entries that resolve to an OWJMenu. Children of a missing menu are not listed separately, because fixing or removing the parent entry is the real remedy. It returns an empty list when the bar has no parent, because there is nothing to resolve against.

The parent is the main edge case. Every lookup goes through getParent(), and layoutComponent already checks it for null, so the bar can apparently exist unplaced. In that state I do not want the generator to drop every entry, so it checks names only while a parent exists. Without one, every entry is emitted as it is today and every entry's children are walked as before. reportMissingItem also stays quiet without a parent, so an unplaced refresh does not flood stdout with warnings. findItemComponent returns null rather than passing a null container to OWGuiBuilderUtil.getOWComponentWithName, whose handling of that case I would still have to check.

A second edge case is exceptions. Previously setupItem called the utility lookup directly, so any exception from it escaped through refreshMenu and on into setItems. Now the lookup is caught inside findItemComponent and treated as "not found", so one bad name no longer aborts the whole refresh. The add of a resolved component is no longer inside a try in refreshMenu. It now behaves like the nested add in setupItem, which was never guarded.

Here is an example. A bar "mb" holds menu "file", which resolves to an OWJMenu and holds "open" and a separator. The bar also holds a top-level entry "old" whose component was deleted. Today the generated block is "((OWFCMenuBar)mb).add(file);", "((javax.swing.JComponent)file).add(open);", "((javax.swing.JComponent)file).add(new JSeparator());" and "((OWFCMenuBar)mb).add(old);", while the designer silently shows only "file". With the change, the first three lines are unchanged and the fourth becomes "// menu item old not found on form, skipped". refreshMenu prints the warning for "old", and getUnresolvedItemNames returns just "old".

A second example covers plain items. Suppose "open" is a plain menu item, not an OWJMenu, and its entry carries a child "recent". Today the generator also writes "((javax.swing.JComponent)open).add(recent);" even though the live menu never shows "recent". With the change, "open" is added and its children are not emitted, which matches setupItem returning early for anything that is not an OWJMenu.

The file header comment and the comments in refreshMenu, setupItem and getMenuBarCreateCode describe the old split behaviour, so they have to be rewritten. The java.util.ArrayList import is needed for the new list. Nothing that callers use changes signature: refreshMenu, setItems, getItems and the property-change notification behave as before for forms where every name resolves.

A test should place the bar and a few components in a container and configure items that include a stale name, a separator, a plain item with children and a nested menu. It should then assert the exact generated string, including the comment line and the absence of children under the plain item. It should check that getUnresolvedItemNames returns exactly the stale top-level name. It should also check that an unparented bar still generates one add call per entry, so that case keeps today's output.

@@ -4,9 +4,11 @@
  * source. setItems and layoutComponent both call refreshMenu, which clears the bar and re-adds
  * each top-level item, while setupItem recursively rebuilds each JMenu's children. Both methods
  * find each item's component by name in the parent container, so a named component must already
- * exist there for the live menu to show it. Code generation walks the same tree through
- * getMenuBarCreateCode and the recursive getAddMenuItemStringMenuItems, emitting a removeAll call
- * followed by add calls.
+ * exist there for the live menu to show it; an entry whose component is missing is left out and
+ * reported on stdout. Code generation walks the same tree through getMenuBarCreateCode and the
+ * recursive getAddMenuItemStringMenuItems, emitting a removeAll call followed by add calls, and
+ * applies the same rules: a missing entry becomes a comment instead of an add call, and only
+ * menus have their children emitted, so the generated source builds what the designer shows.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -19,6 +21,7 @@
 import com.obviro.core.metamodel.base.OWFormMenuItemsProperty;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -180,6 +183,10 @@
      // menu's name, so the cast is to JComponent.
      String castType = parentName.equals( getName() ) ? "OWFCMenuBar" : "javax.swing.JComponent";
 
+     // Names are checked against the form only while the bar sits on one; without a parent every
+     // entry is emitted as it stands and every entry's children are walked.
+     boolean checkNames = getParent() != null;
+
      for ( i = 0; i < menuItems.size(); i ++ )
      {
        OWFormMenuItemObject mi = (OWFormMenuItemObject) menuItems.elementAt(i);
@@ -191,17 +198,28 @@
        // ((javax.swing.JComponent)file).add(new JSeparator()); each on its own indented line.
        if ( mi.isSeparator() )
        {
-         // add a separator insertion !
+         // add a separator insertion ! A separator has no children, as in setupItem.
          code.append   ( "\n    ((" + castType + ")" + parentName + ").add(new JSeparator());" );
+         continue;
        }
-       else
+
+       OWComponent comp = checkNames ? findItemComponent( itemName ) : null;
+
+       if ( checkNames && comp == null )
        {
-         code.append   ( "\n    ((" + castType + ")" + parentName + ").add(" + itemName + ");" );
-
+         // The live menu leaves this entry out, so the generated code does too instead of
+         // referencing a component that no longer exists on the form.
+         code.append   ( "\n    // menu item " + itemName + " not found on form, skipped" );
+         continue;
        }
 
-       // get the menu items usin recursive call!
-       code.append   ( getAddMenuItemStringMenuItems( itemName, mi.getItems() ) );
+       code.append   ( "\n    ((" + castType + ")" + parentName + ").add(" + itemName + ");" );
+
+       // get the menu items usin recursive call! Only menus receive children, as in setupItem.
+       if ( !checkNames || comp instanceof OWJMenu )
+       {
+         code.append   ( getAddMenuItemStringMenuItems( itemName, mi.getItems() ) );
+       }
       }
 
       return code.toString();
@@ -215,9 +233,9 @@
     // clear the menu bar
     code.append   ( "\n    ((OWFCMenuBar)" + getName() + ").removeAll();" );
 
-    // The generator reads the items through getMenuItemsAsVector, while refreshMenu reads the
-    // root's children through getMenuRoot().
-    Vector items = getItems().getMenuItemsAsVector();
+    // The generator reads the root's children through getMenuRoot(), exactly as refreshMenu does,
+    // so both walks start from the same list of top-level entries.
+    Vector items = getItems().getMenuRoot().getItems();
 
     code.append   ( "\n    " + getAddMenuItemStringMenuItems( getName(), items ) );
 
@@ -231,6 +249,54 @@
     // After the base class handles the rename, matching entries in the item tree are renamed too,
     // so later refreshes and generated code resolve the new name.
     menuItems.renameMenuItem( _oldObjectName, _newObjectName);
+  }
+
+  /**
+   * getUnresolvedItemNames
+   *
+   * @return List of the names of menu entries whose component cannot be found on the form, that
+   * is the entries the live menu and the generated code leave out; empty when the bar has no parent
+   */
+  public List<String> getUnresolvedItemNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    if ( getParent() != null )
+    {
+      collectUnresolvedItemNames( getItems().getMenuRoot().getItems(), names );
+    }
+
+    return names;
+  }
+
+  private void collectUnresolvedItemNames( Vector items, List<String> names )
+  {
+    if ( items == null )
+    {
+      return;
+    }
+
+    for( int i = 0; i < items.size(); i++ )
+    {
+      OWFormMenuItemObject mi = (OWFormMenuItemObject) items.get(i);
+
+      if ( mi.isSeparator() )
+      {
+        continue;
+      }
+
+      OWComponent comp = findItemComponent( mi.getName() );
+
+      if ( comp == null )
+      {
+        // Children of a missing entry are never shown, so only the entry itself is listed.
+        names.add( mi.getName() );
+      }
+      else if ( comp instanceof OWJMenu )
+      {
+        collectUnresolvedItemNames( mi.getItems(), names );
+      }
+    }
   }
 
   /**
@@ -329,14 +395,17 @@
       else
       {
         // add the item to the menu ?
-        try
+        OWComponent comp = findItemComponent( mi.getName() );
+
+        // An unresolved item is left out and reported, the same way setupItem treats entries
+        // inside a menu.
+        if ( comp != null )
         {
-          // Any exception during lookup or add, including a null lookup result, is swallowed, so
-          // an unresolved item is silently left out.
-          _jc.add( OWGuiBuilderUtil.getOWComponentWithName(getParent(), mi.getName()).getJComponent());
+          _jc.add( comp.getJComponent() );
         }
-        catch(Exception _e)
+        else
         {
+          reportMissingItem( mi.getName() );
         }
       }
     }
@@ -352,7 +421,7 @@
       return;
     }
 
-    OWComponent comp = OWGuiBuilderUtil.getOWComponentWithName(getParent(), _menuItem.getName());
+    OWComponent comp = findItemComponent( _menuItem.getName() );
     if (!(comp instanceof OWJMenu))
     {
       return;
@@ -379,21 +448,53 @@
       {
        // add the item to the menu ?
 
-       OWComponent comp2 = OWGuiBuilderUtil.getOWComponentWithName(getParent(), mi.getName());
-       // A missing component is reported on stdout and skipped, unlike refreshMenu, which skips it
-       // silently.
+       OWComponent comp2 = findItemComponent( mi.getName() );
+       // A missing component is reported on stdout and skipped, just as refreshMenu does for
+       // top-level entries.
        if (comp2 != null)
        {
          menuItem.add ( comp2.getJComponent() );
        }
        else
        {
-         System.out.println("\n\n\n\nBig time warning, could not find :" + mi.getName() + "\n\n\n");
+         reportMissingItem( mi.getName() );
        }
       }
     }
   }
 
+
+  /**
+   * Looks up the component a menu entry names on the form; returns null when the bar has no
+   * parent or the lookup fails, so every walk treats such an entry as missing.
+   */
+  private OWComponent findItemComponent( String _name )
+  {
+    if ( getParent() == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      return OWGuiBuilderUtil.getOWComponentWithName( getParent(), _name );
+    }
+    catch(Exception _e)
+    {
+      return null;
+    }
+  }
+
+  private void reportMissingItem( String _name )
+  {
+    // An unplaced bar has nothing to resolve against, so only a bar on a form reports.
+    if ( getParent() == null )
+    {
+      return;
+    }
+
+    System.out.println("\n\n\n\nBig time warning, could not find :" + _name + "\n\n\n");
+  }
 
   public boolean isHTMLCapable()
   {
